A play-control answer often carries several addresses for the same live stream, but LiveVideoInfoRequest keeps only one. If the first protocol in poList is unknown or has an empty address, the caller gets no usable url; if the stream lacks that protocol, handling the answer throws. When a delivered address fails to play, the only way on is a new server request.

Use the first usable address in the server's order. Let callers call deliverNextUrl() to receive the following one through onSuccess, returning false when nothing can be delivered. An answer without usable addresses should still succeed, with a null url.

The success handler takes an answer that can describe several ways to reach the same stream and reduces it to one string. In the bypass case it looks at the default quality and assigns either h265PlayUrl or h264PlayUrl. In the mic case it reads poList.get(0) and takes that one protocol from the first mic stream. Whatever else the answer holds is still inside videoInfo, but nobody has ranked it or checked it, so a caller would have to repeat this selection logic to use it.

The mic case is the weaker of the two. Only the first entry of poList is ever consulted, so one unusable entry spoils the whole answer. An unrecognised name falls through the chain and leaves url unset. A recognised name whose Url is empty is passed on as an empty string. A recognised name whose transport object is null throws on the Url access, and an empty poList throws on get(0). In the first three situations a perfectly good second protocol may be sitting right behind.

Take poList as rtp then httpFlv, with an empty rtp Url and "u2" as the flv Url. Today protocol is "rtp", the assignment copies the empty string, and onSuccess receives a PlayerInfo whose url is "". With the new selection the empty rtp address is passed over, httpFlv is looked at next, and onSuccess receives "u2". If rtp is null instead of having an empty Url, today's code throws, while the new code again arrives at "u2".

The bypass case does have a fallback, but only for an empty H265 address. Suppose h265 is 1, h265PlayUrl is "a" and h264PlayUrl is "b". Today the caller gets "a", and "b" is forgotten by this class. If the device cannot play "a", the H264 address that came with it is of no help. I want the first delivery to remain "a", and "b" to be the next thing on offer.

So the core of the change is to separate listing from choosing. One private method turns a VideoInfo into an ordered list of usable addresses, and requestSuccess takes the head of that list. The order is the one the code already implies: H265 before H264 when h265 is 1 or 2, and the order of poList for mic streams. Whenever today's choice is a non-empty address, the head of the list is that same address, so existing callers see no difference there.

The tail of the list has to live somewhere. PlayerInfo would be a natural carrier, but it is a separate class, probably used in more places than this one, and every consumer would then need its own bookkeeping of which address was tried. Another method on Callback would force each implementer to change. Keeping the tail in the request object and exposing deliverNextUrl() leaves the interface alone and reuses the onSuccess path that callers already handle.

I do not want the class to retry on its own. It never learns whether an address plays; that knowledge sits with the player. An explicit call, made when playback fails, puts the decision in the right place. The boolean result tells the caller whether a delivery happened, so false is the signal to fall back to a fresh request or to show an error.

Some alternatives stay out deliberately. When h265 is neither 1 nor 2, I do not append the H265 address as a last resort, because the present code never uses it under that flag. I also do not move on to further mic streams, since another entry is probably another participant rather than another route to the same picture. And a bypass answer still ignores the mic streams completely, as its comment says today.

State brings a staleness question. AliyunLivePlayback holds one LiveVideoInfoRequest in a field and calls request(playVideoInfo, null) on it, so the same object can probably serve several requests in turn. Leftover addresses from an earlier answer must not be offered while a new request is under way, so request() empties the list before it reads the ids. If the new request then fails, nothing old comes back. Each successful answer replaces the leftovers along with the VideoInfo they came from, so the pair always matches.

Threads matter too. The comment on mIsCancel already allows for the answer being delivered on a different thread from the one that cancels, so I guard the leftover list and its VideoInfo with a lock on the list. The first address is taken from the local list before anything is stored, which means a request() racing with an incoming answer cannot turn a good first delivery into an empty one. In deliverNextUrl() the callback is called after the lock is released, so no foreign code runs while it is held.

Cancellation and a missing callback need a clear rule in the new method. It checks both before taking anything off the list, returns false in either case, and so does not use up an address that nobody would receive. The same cancel flag governs both routes to onSuccess, and I reword its comment to say so. If no callback is set when the answer itself arrives, the first address is dropped silently, just as it is now.

One visible result shifts slightly. An answer whose only address is an empty string gives url "" today, and it will give null, because empty addresses never enter the list. The existing comment already warns that url can be null on success, so callers have to cope with that value anyway. An empty poList now also ends in a success with a null url instead of an exception. A null poList still throws, and I leave that alone.

The debug messages need a small correction. They say "choose rtp" and the like at the moment of assignment, which would mislead once several protocols are gathered for one answer, so they become "found rtp", "found flv" and "found grtn". The artp branch logs nothing today and stays quiet. The class comment and the Callback comment also have to change, because onSuccess can now be reached more than once for a single request.

A test should pin down the order first: h265 at 1 with both addresses gives "a", then deliverNextUrl() returns true and gives "b", then it returns false without touching the callback. Further cases are an unknown, empty or null leading protocol followed by a good one, an h265 value of 0 offering only H264, and a null url with a success when nothing is usable. It should also check that a second request() discards leftovers and that setting mIsCancel makes deliverNextUrl() return false.

@@ -1,12 +1,13 @@
 /*
- * Fetches play-control data for a live room and turns it into one playable URL. request() reads
+ * Fetches play-control data for a live room and turns it into playable URLs. request() reads
  * the ids, quality and extra params from the PlayVideoInfo, builds a LivePlayerController and asks
  * it for play control, sending the map as JSON along with a fixed decoder-ability JSON. The
  * controller answers through a listener, which passes success on to requestSuccess and passes
- * failure straight to the callback. requestSuccess picks a URL, either from the default quality or
- * from the first mic stream, and hands a PlayerInfo to the callback unless the request is
- * cancelled. The callback is read only when the answer arrives, so it must be set by then for a
- * result to reach anyone.
+ * failure straight to the callback. requestSuccess lists the usable URLs, either from the default
+ * quality or from the first mic stream, and hands a PlayerInfo with the best one to the callback
+ * unless the request is cancelled. The rest are kept, and deliverNextUrl() hands them out one at a
+ * time when the caller asks. The callback is read only when a result is delivered, so it must be
+ * set by then for a result to reach anyone.
  */
 package com.youku.live.dago.liveplayback.widget.mtop;
 
@@ -25,6 +26,8 @@
 import com.youku.live.dago.liveplayback.widget.model.PlayerInfo;
 import com.youku.live.dago.liveplayback.widget.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,14 +42,20 @@
     protected Callback mCallback;
     protected Context mContext;
     /**
-     * Only the success path checks this flag; failures are delivered whatever its value. It is
+     * Only calls to onSuccess check this flag; failures are delivered whatever its value. It is
      * volatile, so a cancel set on another thread is seen by the thread that delivers the answer.
      */
     protected volatile boolean mIsCancel;
+    /**
+     * URLs of the latest answer that have not been delivered yet, best first. The list is also the
+     * lock for itself and for mPendingVideoInfo, the answer the URLs came from.
+     */
+    private final List<String> mPendingUrls = new ArrayList<>();
+    private VideoInfo mPendingVideoInfo;
 
     /**
      * Receives the outcome of request(); if no callback is set, both outcomes are dropped
-     * silently.
+     * silently. onSuccess is called again for each further URL that deliverNextUrl() hands out.
      */
     public interface Callback {
         void onFailure(int errorCode, String errorMessage);
@@ -72,6 +81,11 @@
         if (AndroidInstantRuntime.support(ipChange, "31998")) {
             ipChange.ipc$dispatch("31998", new Object[]{this, playVideoInfo, map});
             return;
+        }
+        // URLs left over from an earlier answer must not be offered for this request.
+        synchronized (this.mPendingUrls) {
+            this.mPendingUrls.clear();
+            this.mPendingVideoInfo = null;
         }
         String liveId = playVideoInfo.getLiveId();
         String sceneId = playVideoInfo.getString("sceneId");
@@ -117,6 +131,29 @@
     }
 
     /**
+     * Hands the next URL of the latest answer to onSuccess without asking the server again; meant
+     * for when the URL delivered last does not play. Returns false, and calls nothing, when no URL
+     * is left, no callback is set or the request is cancelled.
+     */
+    public boolean deliverNextUrl() {
+        Callback callback = this.mCallback;
+        if (callback == null || this.mIsCancel) {
+            return false;
+        }
+        PlayerInfo playerInfo = new PlayerInfo();
+        synchronized (this.mPendingUrls) {
+            if (this.mPendingUrls.isEmpty()) {
+                return false;
+            }
+            playerInfo.videoInfo = this.mPendingVideoInfo;
+            playerInfo.url = this.mPendingUrls.remove(0);
+        }
+        // The callback runs after the lock is released.
+        callback.onSuccess(playerInfo);
+        return true;
+    }
+
+    /**
      * Builds a fresh object on each call, declaring hardware H265 decoding at 1080p_50 along with
      * play-mode flags; note that ahbrPlay is the number 1, while the other flags are strings.
      */
@@ -147,47 +184,68 @@
         }
         PlayerInfo playerInfo = new PlayerInfo();
         playerInfo.videoInfo = videoInfo;
-        // bypassPlayInfo takes priority: when it is present, the URL comes from the default
+        List<String> playUrls = collectPlayUrls(videoInfo);
+        if (!playUrls.isEmpty()) {
+            playerInfo.url = playUrls.remove(0);
+        }
+        // The remaining URLs are kept for deliverNextUrl().
+        synchronized (this.mPendingUrls) {
+            this.mPendingUrls.clear();
+            this.mPendingUrls.addAll(playUrls);
+            this.mPendingVideoInfo = videoInfo;
+        }
+        // The PlayerInfo is delivered even when url stayed null, so callers must handle that case.
+        if (this.mCallback != null && !this.mIsCancel) {
+            this.mCallback.onSuccess(playerInfo);
+        }
+    }
+
+    /**
+     * Lists the usable URLs of an answer, best first; the list is empty when there are none.
+     */
+    private static List<String> collectPlayUrls(VideoInfo videoInfo) {
+        List<String> playUrls = new ArrayList<>();
+        // bypassPlayInfo takes priority: when it is present, the URLs come from the default
         // quality and the mic streams are ignored.
         if (videoInfo.bypassPlayInfo != null) {
             Quality defaultQuality = videoInfo.livePlayControl.getDefaultQuality();
             boolean preferH265 = false;
-            // When h265 is 1 or 2, the H265 URL is preferred, falling back to H264 if it is empty;
-            // any other value goes straight to H264.
+            // When h265 is 1 or 2, the H265 URL comes first and the H264 one follows it; with any
+            // other value only the H264 URL is listed.
             if (defaultQuality.h265 == 1 || defaultQuality.h265 == 2) {
                 preferH265 = true;
             }
             if (preferH265) {
-                if (!TextUtils.isEmpty(defaultQuality.h265PlayUrl)) {
-                    playerInfo.url = defaultQuality.h265PlayUrl;
-                } else {
-                    playerInfo.url = defaultQuality.h264PlayUrl;
-                }
-            } else {
-                playerInfo.url = defaultQuality.h264PlayUrl;
-            }
+                addPlayUrl(playUrls, defaultQuality.h265PlayUrl);
+            }
+            addPlayUrl(playUrls, defaultQuality.h264PlayUrl);
         } else if (videoInfo.micPlayInfos != null && videoInfo.micPlayInfos.size() > 0) {
-            // The first entry of poList names which protocol to take from the first mic stream. An
-            // unrecognised protocol leaves url unset, as does having neither bypass nor mic info.
-            String protocol = videoInfo.poList.get(0);
-            if (videoInfo.micPlayInfos.size() > 0) {
-                if ("rtp".equals(protocol)) {
-                    Logger.d("LiveVideoRequest", "choose rtp");
-                    playerInfo.url = videoInfo.micPlayInfos.get(0).rtp.Url;
-                } else if ("httpFlv".equals(protocol)) {
-                    playerInfo.url = videoInfo.micPlayInfos.get(0).flv.Url;
-                    Logger.d("LiveVideoRequest", "choose flv");
-                } else if ("artp".equals(protocol)) {
-                    playerInfo.url = videoInfo.micPlayInfos.get(0).artp.Url;
-                } else if ("grtn".equals(protocol)) {
-                    Logger.d("LiveVideoRequest", "choose grtn");
-                    playerInfo.url = videoInfo.micPlayInfos.get(0).grtn.Url;
-                }
-            }
-        }
-        // The PlayerInfo is delivered even when url stayed null, so callers must handle that case.
-        if (this.mCallback != null && !this.mIsCancel) {
-            this.mCallback.onSuccess(playerInfo);
+            // poList ranks the protocols; each is looked up in the first mic stream, in list order.
+            // An unrecognised protocol, or one the stream lacks, is passed over.
+            for (String protocol : videoInfo.poList) {
+                if ("rtp".equals(protocol) && videoInfo.micPlayInfos.get(0).rtp != null) {
+                    Logger.d("LiveVideoRequest", "found rtp");
+                    addPlayUrl(playUrls, videoInfo.micPlayInfos.get(0).rtp.Url);
+                } else if ("httpFlv".equals(protocol) && videoInfo.micPlayInfos.get(0).flv != null) {
+                    Logger.d("LiveVideoRequest", "found flv");
+                    addPlayUrl(playUrls, videoInfo.micPlayInfos.get(0).flv.Url);
+                } else if ("artp".equals(protocol) && videoInfo.micPlayInfos.get(0).artp != null) {
+                    addPlayUrl(playUrls, videoInfo.micPlayInfos.get(0).artp.Url);
+                } else if ("grtn".equals(protocol) && videoInfo.micPlayInfos.get(0).grtn != null) {
+                    Logger.d("LiveVideoRequest", "found grtn");
+                    addPlayUrl(playUrls, videoInfo.micPlayInfos.get(0).grtn.Url);
+                }
+            }
+        }
+        return playUrls;
+    }
+
+    /**
+     * Appends the URL unless it is null or empty.
+     */
+    private static void addPlayUrl(List<String> playUrls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            playUrls.add(url);
         }
     }
 }
